The saved server time offset is too sensitive to how long the settings request takes. The device clock is read only while the response is being handled, so the whole return delay, plus any work done before that point, ends up in the offset. One slow load can also replace a good offset with a much worse one. The offset should allow for the time the request took, and a saved offset that the new response does not contradict should stay as it is. A real change of either clock must still be picked up. All other settings are stored as today.

The offset is computed as response.serverTime minus System.currentTimeMillis(), and that clock read sits in the middle of the preference writes. The existing comment admits the consequence: network delay shifts the offset. The server stamps its time before the response travels back, so by the time the device clock is read, the stamp is already old. The error always goes the same way: the offset comes out too low by the age of the stamp.

Network delay is only part of that age. The class stores the refresh periods in a database row, and the check on systemSettings comes right after the call returns, well before the offset is computed. Whatever the database work costs is therefore added to the error too, although it has nothing to do with the server's clock. The first thing I want is to read the device clock immediately after loadSystemSettings returns and carry that value down to the place where the offset is stored.

The second thing is the duration of the call. The server stamped its time at some moment between sending and receipt. If it did so just at receipt, the offset is serverTime minus receivedAt; if it did so just at sending, the offset is that value plus the whole round trip. The true offset lies between those two bounds, and the present formula always picks the lower one, or something even lower once local work is counted. Taking the middle limits the error to about half the round trip, whichever leg was the slow one.

Take a device that is really 500 ms behind. It sends at 1,000,000 by its own clock, the server stamps 1,000,680, and the response arrives at 1,000,400. The present line stores at most 280, and 220 if 60 ms pass before it runs. With the new lines the bounds are 280 and 680, and with nothing stored yet the value written is 480. That is 20 ms off instead of 220 or more, and the later 60 ms no longer matter.

The middle alone is not enough for slow loads. Suppose 480 is stored and the next request takes 12,000 ms, most of it before the server answers: sent at 2,000,000, stamped 2,011,500, received at 2,012,000. The present code replaces 480 with -500. The middle would replace it with 5,500, which is worse still. But the bounds are -500 and 11,500, and 480 lies between them, so this response gives no evidence against the stored value. Keeping it is the better answer, and that is the rule I add: the stored offset is replaced only when it falls outside what the response allows.

That rule still follows real changes. If the user sets the device clock back an hour, the true offset becomes about 3,600,500, and a 400 ms round trip gives a range of 400 ms near that number. The stored 480 is far outside it, so the new middle is written. The price is a small change hidden within a slow round trip: the old offset then stays until a quicker load exposes it. Both the stored and the true value lie in the range, so the remaining error is never more than that round trip. The same applies to an offset saved under the old calculation, which stays until a response contradicts it. I accept that in exchange for a steady value.

I considered simply ignoring the server time when the call exceeds some limit. That needs an arbitrary number, and it would leave a device on a permanently slow connection with no offset, or with a badly wrong one after a clock change. Comparing against the range needs no limit, because a slow response weakens its own evidence. Storing the accuracy beside the offset would allow a finer choice, but it would mean a new saved key, which this does not need.

The missing key needs care. If I read the preference with a default of 0 and compared that, a device whose clock is nearly right would look as if it already had a matching offset, and nothing would be written. So I check prefs.contains first and treat an absent key as no match. For the duration I use SystemClock.elapsedRealtime, not the wall clock: an adjustment of the device clock during the request must not look like a long or negative round trip. I also fetch the service before starting the measurement, so that preparing it does not widen the range.

The saved value keeps its key, unit and sign: server minus device in milliseconds, positive when the device is behind. Whatever reads it, probably the time provider that owns the key, needs no change. The login action and the combined system and booking settings action create this action without arguments and use its response; both still work as they are. When serverTime is absent, the offset is left alone as before. The comment about delay shifting the offset is no longer true, so the explanation moves to the new calculation.

A test should run the action with a controllable elapsed clock and fake preferences. It should pin the first example storing 480 when no key exists, an offset inside the range staying untouched, values exactly on either bound counting as inside, and one just outside being replaced by the middle. A case with no stored key whose range includes 0 should still write. It is also worth checking that slow database work after the call does not move the result. Wall time is still read from System, so such a test probably needs either a controlled system clock or a small tolerance.

@@ -4,10 +4,14 @@
  * through one editor. The preference writes happen even when systemSettings is null, and the time
  * zone is applied after the editor so the process matches what was saved. A null or non-OK
  * response changes nothing and is returned.
+ *
+ * The request is timed, because the server time in the response is already old when it arrives.
+ * The round trip bounds the possible clock offset; a stored offset inside the bounds is kept.
  */
 package com.telsaria.sherlock.mobile.client.actions.settings;
 
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 
 import com.j256.ormlite.dao.Dao;
 import com.telsaria.china.app.TimeProvider;
@@ -33,6 +37,8 @@
  * (HTTP_TIMEOUT, MAX_PREBOOKING_DAYS, SHOW_DRIVER_DETAILS, CUSTOMER_SERVICE_PHONE, TIME_ZONE_ID,
  * SERVER_TIME_OFFSET, IN_APP_RATING, POSITION_SERVICE_MIN_TIME, POSITION_SERVICE_MIN_DISTANCE); a
  * value the server leaves out keeps the stored one. A new time zone applies to the process at once.
+ * SERVER_TIME_OFFSET allows for the duration of the request and is replaced only when the response
+ * contradicts the stored offset, so a slow load does not spoil a good one.
  */
 public class LoadSystemSettingsAction extends ClientRestAction<LoadSystemSettingsResponse> {
 
@@ -46,7 +52,15 @@
         LoadSystemSettingsRequest request = new LoadSystemSettingsRequest();
         request.device = AppUtils.getDeviceInfo();
 
-        LoadSystemSettingsResponse response = restManager.getService(SettingsRestService.class).loadSystemSettings(request);
+        SettingsRestService service = restManager.getService(SettingsRestService.class);
+        // The duration comes from the monotonic clock, so a change of the device clock during the
+        // request does not distort it.
+        long sentAt = SystemClock.elapsedRealtime();
+        LoadSystemSettingsResponse response = service.loadSystemSettings(request);
+        long roundTrip = SystemClock.elapsedRealtime() - sentAt;
+        // Read before anything is stored, so the time spent on storing does not shift the offset.
+        long receivedAt = System.currentTimeMillis();
+
         if (response != null && response.status == ResponseStatus.OK) {
             if (response.systemSettings != null) {
                 try {
@@ -71,11 +85,7 @@
             if (response.customerServicePhone != null) editor.putString("CUSTOMER_SERVICE_PHONE", response.customerServicePhone);
             if (response.timeZoneId != null) editor.putString(TimeProvider.TIME_ZONE_ID, response.timeZoneId);
             if (response.serverTime != null) {
-                // Stores server clock minus device clock in milliseconds: a server time of
-                // 1,000,500 against a local 1,000,000 gives 500, positive when the device clock is
-                // behind. The device clock is read when the response is handled, so network delay
-                // shifts the offset.
-                editor.putLong(TimeProvider.SERVER_TIME_OFFSET, response.serverTime - System.currentTimeMillis());
+                storeServerTimeOffset(editor, response.serverTime, receivedAt, roundTrip);
             }
             if (response.inAppRating != null) editor.putBoolean("IN_APP_RATING", response.inAppRating);
             if (response.positionServiceMinTime != null) editor.putInt("POSITION_SERVICE_MIN_TIME", response.positionServiceMinTime);
@@ -92,4 +102,28 @@
         }
         return response;
     }
+
+    /**
+     * Stores server clock minus device clock in milliseconds, positive when the device clock is
+     * behind. The server read its clock somewhere between sending and receipt, so the true offset
+     * lies between serverTime - receivedAt (read at receipt) and that value plus roundTrip (read at
+     * sending). A stored offset within these bounds agrees with the response and stays; otherwise
+     * the middle is stored, which is off by about half the round trip at most.
+     * A server time of 1,000,680 received at 1,000,400 after 400 ms gives the bounds 280 and 680,
+     * and 480 as the new offset.
+     */
+    private void storeServerTimeOffset(SharedPreferences.Editor editor, long serverTime, long receivedAt, long roundTrip) {
+        long lowestOffset = serverTime - receivedAt;
+        long highestOffset = lowestOffset + roundTrip;
+        if (!isStoredOffsetWithin(lowestOffset, highestOffset)) {
+            editor.putLong(TimeProvider.SERVER_TIME_OFFSET, lowestOffset + roundTrip / 2);
+        }
+    }
+
+    private boolean isStoredOffsetWithin(long lowestOffset, long highestOffset) {
+        // A missing key is no match, even when the bounds include the default of 0.
+        if (!prefs.contains(TimeProvider.SERVER_TIME_OFFSET)) return false;
+        long storedOffset = prefs.getLong(TimeProvider.SERVER_TIME_OFFSET, 0);
+        return storedOffset >= lowestOffset && storedOffset <= highestOffset;
+    }
 }
